Scanning a barcode currently produces only three outcomes: null, a barcode object, or a Date. A null result means any kind of failure. The scanned text might not be a link, it might carry no data, the data might be missing its fields, the id might be unknown, the barcode might belong to another component, or the payload might be unreadable. Callers therefore cannot tell the user why a scan was refused, and they have to inspect the runtime type to spot a repeated single-use scan. The scan check should report an explicit outcome and its reason. Existing callers must keep getting exactly what they get today.

Today `validateBarcode` returns `Object`. The javadoc lists three cases: null when the barcode is invalid, the barcode entity when the scan is accepted, and a `Date` when a single-mode barcode has already been scanned. The bonus booklet fragment keeps the result in an `Object` variable, so it probably branches on `instanceof`. That is the first awkwardness. The contract exists only in a comment, and a caller that forgets the `Date` case treats a repeated scan as an unknown value.

The bigger gap is that null covers every failure. A string that does not start with "http" returns null. A link without a "data" query parameter returns null. A payload lacking "id" or "componentSpecificationId" returns null. An id with no entry in the "barcodes" book returns null. A barcode stored for one component but scanned in another returns null. Any exception in the try block, such as a Base64 or JSON failure or a value that is not a string, is caught, logged and also turned into null. A booklet screen that wants to say "this code belongs to a different booklet" instead of "invalid code" cannot tell these cases apart.

I plan to add a proper result type that the method always returns and that is never null. It holds a status enum, the matched `BarcodeEntity` when there is one, and the first scan date when scans were recorded. The statuses follow the exit points that already exist: NOT_A_LINK, NO_PAYLOAD, INCOMPLETE_PAYLOAD, UNKNOWN_BARCODE, WRONG_COMPONENT, MALFORMED, ACCEPTED and ALREADY_SCANNED. Both component comparisons map to WRONG_COMPONENT. From the user's point of view they mean the same thing: this barcode is not for this screen. Splitting them would expose a storage detail and add no useful message.

The code itself suggests another route: keep `Object` and return extra marker types or strings for the failure reasons. That would break every caller that currently checks for null, because a string reason is not null. It would also make the `instanceof` chain longer. Another option is to throw typed exceptions for rejections. That turns the normal flow of "wrong booklet" into exception handling and clashes with the catch-all block that is already there. A value type with an enum is the clearest choice, and it lets `validateBarcode` survive unchanged.

So `validateBarcode` keeps its signature and javadoc and becomes a thin adapter over the new `validate` method. ACCEPTED maps to the entity. ALREADY_SCANNED maps to the first scan date. Every other status maps to null. This keeps the bonus booklet fragment, and anything else that calls `validateBarcode`, receiving exactly the same values. `decode` is not touched, because the text fragment calls it directly and expects a map or null.

The side effects must stay in the same order. The scans list is still read, appended and written before the mode check, so a repeated single-mode scan is still recorded. Each rejection happens before that write, exactly as now. That includes the two component checks, so rejected scans still never touch the "scans" book. The catch block keeps its log call and now reports MALFORMED instead of null. I need to fix the comment there, because it says a failure "gives null". That stays true only through the adapter. I also need to fix the comment on the single-mode branch, because the new method no longer returns a bare `Date` there.

For the accepted cases, I fill `firstScan` with `scans.get(0)` every time. The list can never be empty at that point, because one date was just added. For a multi-mode barcode this is simply the earliest recorded scan, which a caller might show. The adapter only reads it for ALREADY_SCANNED, where it is the same value `scans.get(0)` that the method returns today. For ALREADY_SCANNED I also attach the entity. Today the entity is lost in that branch, even though a caller showing "already redeemed" would probably want its details.

Two examples make this concrete. Take "ftp://x?data=…". Today `validateBarcode` returns null. The new `validate` returns status NOT_A_LINK with no barcode and no date, and the adapter still returns null. Now take a single-mode barcode whose stored `componentId` matches `componentRef` and which was scanned once before. Today the scans list grows to two entries and the method returns the first `Date`. Under the new code the list also grows to two entries, and `validate` returns ALREADY_SCANNED with the entity and that first `Date`. The adapter returns that same `Date`. A payload whose "id" is a JSON number currently causes a ClassCastException when the value is assigned to `idParam`, and that ends in null. It will now come back as MALFORMED, and still as null through the adapter.

The result class gets a private constructor and a static `rejected` factory, so no result can pair a rejection status with a stray entity. It also gets an `isAccepted` convenience method for callers that only care about success. The fields are public finals, matching how `BarcodeEntity` fields such as `componentId` and `uuid` are read directly in this code. I add no new imports, since `Date` is already imported and everything else is nested in the class.

Tests should pin down each status against a crafted input: a non-http string, a link without "data", data missing "id", an unknown id, a component mismatch on each side, and an undecodable payload. They should also check that none of these rejections writes to the "scans" book. For accepted scans, the tests should check multi-mode ACCEPTED on repeated scans, single-mode ACCEPTED on the first scan, and single-mode ALREADY_SCANNED on the second scan with the list still growing. A parallel set should assert that `validateBarcode` returns null, the entity or the first `Date` in exactly those cases. Because of Uri, Base64 and Paper, this probably needs a Robolectric setup.

@@ -14,6 +14,44 @@
 import java.util.List;
 
 public class BarcodeValidator {
+
+    /**
+     * Why a barcode was rejected, or how it was accepted.
+     */
+    public enum Status {
+        NOT_A_LINK,
+        NO_PAYLOAD,
+        INCOMPLETE_PAYLOAD,
+        UNKNOWN_BARCODE,
+        WRONG_COMPONENT,
+        MALFORMED,
+        ACCEPTED,
+        ALREADY_SCANNED
+    }
+
+    /**
+     * Outcome of a barcode check. barcode and firstScan are only set once a stored barcode
+     * matched and the scan was recorded.
+     */
+    public static class ValidationResult {
+        public final Status status;
+        public final BarcodeEntity barcode;
+        public final Date firstScan;
+
+        private ValidationResult(Status status, BarcodeEntity barcode, Date firstScan) {
+            this.status = status;
+            this.barcode = barcode;
+            this.firstScan = firstScan;
+        }
+
+        static ValidationResult rejected(Status status) {
+            return new ValidationResult(status, null, null);
+        }
+
+        public boolean isAccepted() {
+            return status == Status.ACCEPTED;
+        }
+    }
 
     /**
      * Reads the Base64 "data" query parameter as JSON into a map. Returns null when the parameter
@@ -40,33 +78,53 @@
      * @return scandate if scan-date needs to be returned, barcode object otherwise (or null if invalid)
      */
     public static Object validateBarcode(String barcodeString, String componentRef) {
+        ValidationResult result = validate(barcodeString, componentRef);
+        switch (result.status) {
+            case ACCEPTED:
+                return result.barcode;
+            case ALREADY_SCANNED:
+                return result.firstScan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same checks as validateBarcode, but always returns a result telling why a barcode was
+     * rejected or whether a single-mode barcode was already scanned.
+     *
+     * @param barcodeString
+     * @param componentRef
+     * @return the outcome, never null
+     */
+    public static ValidationResult validate(String barcodeString, String componentRef) {
         String idParam = null;
         // Only strings starting with "http" are decoded, which covers https too; anything else is
         // rejected before storage is touched.
         if (!barcodeString.startsWith("http"))
-            return null;
+            return ValidationResult.rejected(Status.NOT_A_LINK);
         try {
             HashMap<String, String > barcode = decode(barcodeString);
             if (barcode == null) {
-                return null;
+                return ValidationResult.rejected(Status.NO_PAYLOAD);
             }
             String componentSpecificationId = barcode.get("componentSpecificationId");
             idParam = barcode.get("id");
             if (idParam == null || componentSpecificationId == null)
-                return null;
+                return ValidationResult.rejected(Status.INCOMPLETE_PAYLOAD);
 
             BarcodeEntity e = Paper.book("barcodes").read(idParam);
 
             if (e == null)
-                return null;
+                return ValidationResult.rejected(Status.UNKNOWN_BARCODE);
 
             // The barcode must belong to its stored component and to the component asking. Both
             // checks must pass.
             if (!componentSpecificationId.equals(e.componentId))
-                return null;
+                return ValidationResult.rejected(Status.WRONG_COMPONENT);
 
             if (!componentSpecificationId.equals(componentRef))
-                return null;
+                return ValidationResult.rejected(Status.WRONG_COMPONENT);
 
             // Every accepted scan is appended before the mode is checked, so a repeated
             // single-mode scan is still recorded and the list keeps growing.
@@ -75,23 +133,24 @@
             Paper.book("scans").write(e.uuid, scans);
 
             if (!e.isSingle()) {
-                return e;
+                return new ValidationResult(Status.ACCEPTED, e, scans.get(0));
             } else {
                 // single-mode:
-                // +return scan-date if already scanned, to allow component to show error
-                // +return scan-date first scan to allow component to show correct
+                // +report already scanned with the first scan-date, to allow component to show error
+                // +report accepted on the first scan to allow component to show correct
                 if (e.isSingle() && scans.size() > 1) {
-                    // On a second or later single-mode scan, the first scan's Date is returned
-                    // instead of the entity, so callers can tell a repeat from a valid scan.
-                    return scans.get(0);
+                    // On a second or later single-mode scan, the result is ALREADY_SCANNED with the
+                    // first scan's Date, so callers can tell a repeat from a valid scan.
+                    return new ValidationResult(Status.ALREADY_SCANNED, e, scans.get(0));
                 } else {
-                    return e;
+                    return new ValidationResult(Status.ACCEPTED, e, scans.get(0));
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a malformed payload, gives null just like an invalid barcode.
+            // Any failure, including a malformed payload, is reported as MALFORMED; validateBarcode
+            // turns it into null just like an invalid barcode.
             Log.e("error parsing barcode", String.valueOf(e.getMessage()));
-            return null;
+            return ValidationResult.rejected(Status.MALFORMED);
         }
     }
 }
